The delegate lookup in this adapter is hard to read and hard to check. One method does everything. It reads and stores the cache, picks which factory the search must start after, registers annotation-named factories, and walks the factory list. That walk uses an explicit iterator, a `while (true)` with three exits through `break` and `throw`, and one `Object` variable that is reassigned to mean different things. It also relies on a bare `getClass()` call as a hidden null check. The logic should read plainly, and every result, exception and registration side effect must stay exactly as it is today.

Today `delegate()` first returns the cached adapter if there is one. Otherwise it resolves a delegate inline and writes it to the volatile field at the bottom. Resolution has two phases, and the code runs them together.

The first phase decides which entry of `gson.factories` is the skip target. The local `obj` starts as the excluder. It becomes `adapterFactory` if the excluder is `AnnotatedAdapterFactory.PLACEHOLDER`. It also becomes `adapterFactory` if the excluder is the same object as the annotation-driven factory for the raw class. That factory is either found in `classFactories`, or built from a `@JsonAdapter` annotation and registered with `putIfAbsent`.

The second phase walks the list with a raw `Iterator` inside `while (true)`. It sets `skipPastFound` when it meets the target. After that it asks each later factory in turn, and it leaves through one of three paths:
- `break` with a non-null adapter;
- `break` after falling back to `gson.getAdapter` when the target never appeared;
- a throw when the target appeared but nothing after it answered.

Several things make this awkward:
- The variable `obj` is typed `Object` because it holds either the excluder or the annotation factory. Its meaning changes partway down the method.
- The nested `if (cached != null) { if ... } else { ... }` block assigns `obj` in two places.
- The line `adapterFactory.getClass();` exists only to throw a `NullPointerException` early. Its result is discarded, so a reader has to know that idiom to see why it is there.
- The loop shape hides its three exits. You must trace `while (true)` together with the `else if`/`else` on `hasNext()` to see that the loop always ends in a return value or an exception.
- The cache write sits after all of this, so it is not obvious that a thrown exception leaves the field untouched.

My plan is to split the responsibilities into small pieces and keep behaviour identical.

`delegate()` shrinks to the cache check. It reads the volatile field once. If the field is null, it calls a resolver, stores the result and returns it. This keeps the present concurrency contract. Two threads may both resolve, and each gets a finished adapter, because the field is only written with a complete result. If the resolver throws, nothing is stored, exactly as now.

The resolver walks the list with an enhanced `for`. It returns the adapter directly when a later factory yields one. After the loop it either falls back to `gson.getAdapter(typeToken)` or throws the same `IllegalArgumentException` with the same text. Early returns let the three exits read as three statements.

Choosing the skip target moves into its own helper, which returns the chosen object:
- It returns `adapterFactory` immediately for the placeholder case.
- It returns the excluder when no annotation factory applies.
- Otherwise it ends with a single comparison: the registered factory against the excluder.

With one exit per case there is no variable that changes meaning along the way.

I considered keeping everything in one method and only swapping the loop for a `for` with a labelled break. That keeps the `next` variable and the fall-through cache write, and it still mixes the two phases. Splitting them is what makes each phase checkable on its own, so I prefer the split.

For the hidden null check I use `Objects.requireNonNull(gson.jsonAdapterFactory)`, which needs an import of `java.util.Objects`. The `Iterator` import is no longer needed. The timing matters here. In the current code the `getClass()` call runs before the placeholder comparison. So a null `jsonAdapterFactory` throws even when the excluder is the placeholder, where `classFactories` would otherwise never be touched. If I simply dropped the line, the placeholder path would return null as the skip target and quietly fall back to `gson.getAdapter`. Calling `requireNonNull` before the helper runs keeps the early exception on every path. It also throws a `NullPointerException`, the same exception type as before.

The ordering of side effects has to be preserved:
- `typeToken.getRawType()` is only called on the non-placeholder path, as now.
- The annotation lookup only happens when `classFactories` has no entry for the raw class.
- A factory is only constructed and registered with `putIfAbsent` when the annotation's value is a `TypeAdapterFactory` subclass.
- If another thread won the `putIfAbsent` race, the existing instance is the one compared, not the one just created.

I turn the two "does not apply" cases, a missing annotation and a value that is not a factory class, into two early checks that each return the excluder. Both currently leave `obj` as the excluder, so they are equivalent.

Types and casts need care. I keep the skip target typed `Object`, because the excluder is compared by identity with both `PLACEHOLDER` and a `TypeAdapterFactory`. Narrowing it would depend on class hierarchies I would rather not assume. The loop iterates `gson.factories` as `Object` elements and casts each one to `TypeAdapterFactory`, just as the current loop casts before checking the flag. A stray element therefore fails in the same place. Inside the loop, factories before the target and the target itself are never asked to create. Only factories after it are, which the existing comment states and which stays true. The comment that explained the placeholder and annotation rule moves with that logic into the helper, reworded to fit the early returns.

Example 1: the list is [A, E, B, C], E is the excluder, and the class has no `@JsonAdapter`. B returns null and C returns adapter X.
- Now: `obj` stays E. The loop passes A, flags on E, gets null from B, then breaks with X from C. X is cached.
- After the change: the helper returns E, the loop returns X at C, and `delegate()` caches X.
- Either way, A and E are never asked to create.

Example 2: the excluder is `PLACEHOLDER`, and the list contains the annotation factory J followed by D, which yields Y.
- Now: `obj` becomes J and the result is Y.
- After the change: the helper returns J straight away and the result is again Y.

If J is absent from the list, both versions call `gson.getAdapter(typeToken)`. If J is present but nothing after it answers, both throw "GSON cannot serialize or deserialize " followed by the token.

A test should pin down these points:
- Skipping past the excluder ordinarily.
- Skipping past the annotation factory, both when the excluder is the placeholder and when it equals the cached or newly registered factory for the raw class.
- The `putIfAbsent` race returning the existing instance.
- The fallback to `getAdapter` when the target is missing.
- The exception and its message when no later factory answers.
- A null `jsonAdapterFactory` still throwing `NullPointerException` on the placeholder path.
- The cache being written once, on success only.

`read` and `write` keep calling `delegate()` and do not change. The constructor the excluder calls keeps its signature, so callers are unaffected.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.Objects;
 
 import reflect.TypeToken;
 
@@ -58,74 +58,71 @@
 
     // Resolves and caches the adapter that comes after the excluder in the factory chain
     private TypeAdapter delegate() {
-        TypeAdapter next = this.delegate;
-        if (next != null) {
-            return next;
+        TypeAdapter cached = this.delegate;
+        if (cached == null) {
+            cached = findDelegate();
+            this.delegate = cached;
         }
+        return cached;
+    }
+
+    // Walks gson.factories for the first adapter after the skip target; nothing is cached here, so
+    // a thrown exception leaves the delegate unresolved.
+    private TypeAdapter findDelegate() {
         Gson gson = this.gson;
-        Object obj = this.factory;
         TypeToken<?> typeToken = this.typeToken;
-        AnnotatedAdapterFactory adapterFactory = gson.jsonAdapterFactory;
-        adapterFactory.getClass();
-        ConcurrentHashMap concurrentHashMap = adapterFactory.classFactories;
-        // When the excluder equals the placeholder, or equals the annotation-driven factory cached
-        // for this raw class, the walk below skips past the annotation factory's position instead.
-        if (obj != AnnotatedAdapterFactory.PLACEHOLDER) {
-            Class<?> rawType = typeToken.getRawType();
-            TypeAdapterFactory cached = (TypeAdapterFactory) concurrentHashMap.get(rawType);
-            if (cached != null) {
-                if (cached == obj) {
-                    obj = adapterFactory;
-                }
-            } else {
-                // No factory is cached yet. A @JsonAdapter annotation naming a TypeAdapterFactory
-                // class is instantiated and registered with putIfAbsent, so if another thread
-                // stored one first, that instance is the one compared.
-                JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
-                if (annotation != null) {
-                    Class value = annotation.value();
-                    if (TypeAdapterFactory.class.isAssignableFrom(value)) {
-                        TypeAdapterFactory created = (TypeAdapterFactory) adapterFactory.constructorFactory.get(TypeToken.get(value), true).construct();
-                        TypeAdapterFactory existing = (TypeAdapterFactory) concurrentHashMap.putIfAbsent(rawType, created);
-                        if ((existing != null ? existing : created) == obj) {
-                            obj = adapterFactory;
-                        }
-                    }
-                }
-            }
-        } else {
-            obj = adapterFactory;
-        }
+        Object skipPast = skipPastTarget(Objects.requireNonNull(gson.jsonAdapterFactory));
         // Once the skip target is seen, the first later factory that returns non-null becomes the
         // delegate; the target itself and every factory before it are never asked.
         boolean skipPastFound = false;
-        Iterator it = gson.factories.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TypeAdapterFactory candidate = (TypeAdapterFactory) it.next();
-                if (skipPastFound) {
-                    TypeAdapter adapter = candidate.create(gson, typeToken);
-                    if (adapter != null) {
-                        next = adapter;
-                        break;
-                    }
-                } else {
-                    if (candidate == obj) {
-                        skipPastFound = true;
-                    }
+        for (Object element : gson.factories) {
+            TypeAdapterFactory candidate = (TypeAdapterFactory) element;
+            if (skipPastFound) {
+                TypeAdapter adapter = candidate.create(gson, typeToken);
+                if (adapter != null) {
+                    return adapter;
                 }
-            } else if (!skipPastFound) {
-                // The skip target was not in the list at all, so Gson's normal lookup for the type
-                // is used.
-                next = gson.getAdapter(typeToken);
-                break;
-            } else {
-                // The skip target was found, but no factory after it handles the type.
-                throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken);
+            } else if (candidate == skipPast) {
+                skipPastFound = true;
             }
         }
-        this.delegate = next;
-        return next;
+        if (!skipPastFound) {
+            // The skip target was not in the list at all, so Gson's normal lookup for the type
+            // is used.
+            return gson.getAdapter(typeToken);
+        }
+        // The skip target was found, but no factory after it handles the type.
+        throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken);
+    }
+
+    // Returns the factory the delegate search starts after. That is the excluder itself, unless it
+    // equals the placeholder or the annotation-driven factory for this raw class; then the search
+    // skips past the annotation factory's position instead.
+    private Object skipPastTarget(AnnotatedAdapterFactory adapterFactory) {
+        Object excluder = this.factory;
+        if (excluder == AnnotatedAdapterFactory.PLACEHOLDER) {
+            return adapterFactory;
+        }
+        Class<?> rawType = this.typeToken.getRawType();
+        ConcurrentHashMap concurrentHashMap = adapterFactory.classFactories;
+        TypeAdapterFactory registered = (TypeAdapterFactory) concurrentHashMap.get(rawType);
+        if (registered == null) {
+            // No factory is cached yet. A @JsonAdapter annotation naming a TypeAdapterFactory
+            // class is instantiated and registered with putIfAbsent, so if another thread
+            // stored one first, that instance is the one compared.
+            JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+            if (annotation == null) {
+                return excluder;
+            }
+            Class value = annotation.value();
+            if (!TypeAdapterFactory.class.isAssignableFrom(value)) {
+                return excluder;
+            }
+            TypeAdapterFactory created = (TypeAdapterFactory) adapterFactory.constructorFactory.get(TypeToken.get(value), true).construct();
+            TypeAdapterFactory existing = (TypeAdapterFactory) concurrentHashMap.putIfAbsent(rawType, created);
+            registered = existing != null ? existing : created;
+        }
+        return registered == excluder ? adapterFactory : excluder;
     }
 
     @Override
